The optimizer show info holds each list (device attributes, data exclude windows, swap exclude windows) as a bare array beside a separate count, and nothing ties the two together. A caller who wants "the entries that are actually in use" has to repeat the clamping itself every time. It also has to handle a null array, a count larger than the array, and a count at or below zero. Callers should be able to read only the declared entries, either as a safe copy or one at a time, with an out-of-range index rejected clearly.

The class stores three lists as plain arrays: dev_attrib as a long[], and data_exclude_times and swap_exclude_times as SYMAPI_OPTMZR_TIME_WINDOW_T[]. Each has its own count: num_devs, num_data_exclude_times and num_swap_exclude_times. The getters hand back the stored array reference unchanged, and the count getters hand back the long unchanged. The header comment says plainly that no method keeps a count in step with its array. The setters confirm it: setDev_attrib stores the caller's array by reference and leaves num_devs alone, and setSwap_exclude_times does the same without checking against num_swap_exclude_times.

For a reader of this structure, the meaningful content of each list is the first count entries. Today every caller has to work that out alone. It must check the array for null and compare the count with the array length. It must also decide what a count at or below zero means, and narrow a long to an int index. Skipping any of these gives a NullPointerException, an ArrayIndexOutOfBoundsException or trailing entries that the count says do not belong. The structure is the natural owner of that rule, because it is the only place where the array and its count sit side by side.

What I want is a read-only view that honours the counts. I will give it two shapes. The first is a method per list that returns a copy of the used prefix. The second is an indexed overload per list that returns one entry and refuses indexes outside the used range. The raw getters and setters stay exactly as they are. The native side probably fills these fields through the field IDs that initFIDs resolves from _meths, and SYMOPTMZRSHOW_OUTPUT_T passes whole instances around through setP_opt_info. So the stored layout, the field names, the _meths order and the existing accessor behaviour all stay untouched.

I considered making the setters keep the counts in step, so that setDev_attrib would also set num_devs from the array length. That changes what existing callers get. Someone who sets num_devs first and then a larger backing array would find the count silently overwritten. It also fights the header comment's stated contract. A read-side helper adds capability without altering any current result, so that is the route I take.

The core rule sits in one private static helper, usedLength(long count, int length). A count at or below zero gives 0, a count at or above the length gives the length, and anything in between is cast to int. The cast is safe there because the value is already known to be below an int length. A null array is turned into length 0 by the callers of the helper, so the helper itself never touches an array. A second helper, checkUsedIndex, computes the used length the same way and throws IndexOutOfBoundsException when the index is negative or not below it. The message names the index and the used entry count.

The copy methods are getUsedDev_attrib, getUsedData_exclude_times and getUsedSwap_exclude_times. Each returns an empty array of the right type when the backing array is null. Otherwise it returns Arrays.copyOf of the backing array with the used length. For the object arrays, Arrays.copyOf keeps the runtime component type, so the result really is a SYMAPI_OPTMZR_TIME_WINDOW_T[]. This needs one new import, java.util.Arrays, from the standard library.

The copies matter because getDev_attrib documents that it returns the stored array itself. I want the new view to be safe to hand around, so a write to the returned long[] does not reach the object. For the time window arrays the copy is shallow. The array is new, but the window objects inside are the same instances. I document that rather than attempting a deep copy, because I do not know what copying facilities the window type offers. Inventing a deep copy would mean calling code I cannot rely on.

The indexed overloads reuse the existing getter names: getDev_attrib(int), getData_exclude_times(int) and getSwap_exclude_times(int). They sit beside the no-argument forms, so no current call changes meaning. Each one first calls checkUsedIndex with the count and the array length, using 0 for a null array. Only then does it index the array. Because the used length of a null array is 0, every index is rejected before the array is dereferenced, so a null array gives IndexOutOfBoundsException rather than a NullPointerException.

A concrete case: dev_attrib is {5, 6, 7} and num_devs is 2. Today getDev_attrib() returns the three-element array and the caller must know to stop after two. With the new methods, getUsedDev_attrib() returns {5, 6}, getDev_attrib(1) returns 6, and getDev_attrib(2) throws IndexOutOfBoundsException even though the backing array has a third slot. If num_devs is instead 4, getUsedDev_attrib() returns {5, 6, 7}, clamped to the array, and getDev_attrib(3) throws. Today getDev_attrib()[3] would throw ArrayIndexOutOfBoundsException, which a caller would reach only by trusting the count.

A second case: data_exclude_times is null and num_data_exclude_times is 3. Today getData_exclude_times() returns null and a loop up to the count fails with a NullPointerException. With the new methods, getUsedData_exclude_times() returns an empty SYMAPI_OPTMZR_TIME_WINDOW_T[], and getData_exclude_times(0) throws IndexOutOfBoundsException with a used entry count of 0.

Counts at or below zero give an empty view. A negative long here can only come from a caller's setter or an odd value from native code. Treating it as "nothing in use" is the conservative reading and matches how a zero count behaves. Counts beyond Integer.MAX_VALUE are covered by the same clamp to the array length, so the narrowing never overflows.

The header comment needs a sentence for the new readers. Its existing claim that no method keeps a count in step with its array stays true: the new methods only read, and they do not reconcile the stored fields. I also add a short pointer in the raw getDev_attrib comment, so a reader of the by-reference getter learns that a copying, count-aware alternative exists.

Tests should pin the clamping in both directions. A count smaller than the array gives a prefix, and a count larger than the array gives the whole array. Tests should also cover a zero count, a negative count and a null array, all giving an empty copy of the correct type. For the indexed overloads, they should check the last valid index, the first invalid index at the used length and a negative index, each on all three lists. One more check should confirm that changing the returned long[] from getUsedDev_attrib leaves getDev_attrib()'s contents unchanged. Another should confirm that getUsedSwap_exclude_times returns distinct arrays that still share the window objects.

Nothing else in the class has to move. The static block, the field set and order, initFIDs, getState and setState, and every existing setter keep their current lines. Callers that use setP_opt_info with an instance of this class compile and behave as before.

@@ -2,13 +2,17 @@
  * Holds the optimizer configuration as reported back: a state code, the sampling settings, two
  * lists of excluded time windows and the per-device attributes. The state is kept as a long, set
  * from an enum's getLong() and read through a new enum instance's getEnum. Every array is held by
- * reference beside a separate count, and no method keeps a count in step with its array. Loading
+ * reference beside a separate count, and no method keeps a count in step with its array. For
+ * reading, the getUsed... methods return copies trimmed to each count and the indexed getters
+ * accept only indexes inside the used range; both clamp the count to the array's length. Loading
  * the class fills the 11 _meths names in declaration order and then calls the native initFIDs
  * once.
  */
 package emc.widesky.symapi.datastructs;
 
 import emc.widesky.symapi.enums.SYMAPI_OPTMZR_STATE_T;
+
+import java.util.Arrays;
 
 public class SYMAPI_OPTMZR_SHOW_INFO_T {
     /**
@@ -49,6 +53,27 @@
      */
     private long[] dev_attrib;
 
+    /**
+     * Number of leading entries of an array of the given length that the count declares, clamped
+     * to the array: a count at or below zero gives 0 and a count past the end gives the length.
+     */
+    private static int usedLength(long count, int length) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (count >= length) {
+            return length;
+        }
+        return (int) count;
+    }
+
+    private static void checkUsedIndex(int index, long count, int length) {
+        int used = usedLength(count, length);
+        if (index < 0 || index >= used) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", used entries: " + used);
+        }
+    }
+
 
     public long getCycle_max_time() {
         return cycle_max_time;
@@ -58,9 +83,53 @@
         return data_exclude_times;
     }
 
+    /**
+     * Returns entry index of data_exclude_times, accepting only indexes below
+     * num_data_exclude_times that also lie inside the array. Anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public SYMAPI_OPTMZR_TIME_WINDOW_T getData_exclude_times(int index) {
+        checkUsedIndex(index, num_data_exclude_times,
+                data_exclude_times == null ? 0 : data_exclude_times.length);
+        return data_exclude_times[index];
+    }
+
+    /**
+     * Returns a new array holding the first num_data_exclude_times windows, clamped to the
+     * array's length. A null array gives an empty one. The windows themselves are shared.
+     */
+    public SYMAPI_OPTMZR_TIME_WINDOW_T[] getUsedData_exclude_times() {
+        if (data_exclude_times == null) {
+            return new SYMAPI_OPTMZR_TIME_WINDOW_T[0];
+        }
+        return Arrays.copyOf(data_exclude_times,
+                usedLength(num_data_exclude_times, data_exclude_times.length));
+    }
+
     public long[] getDev_attrib() {
         // Returns the stored array itself, so writes by the caller change this object's data.
+        // getUsedDev_attrib returns a copy limited to num_devs instead.
         return dev_attrib;
+    }
+
+    /**
+     * Returns entry index of dev_attrib, accepting only indexes below num_devs that also lie
+     * inside the array. Anything else throws IndexOutOfBoundsException.
+     */
+    public long getDev_attrib(int index) {
+        checkUsedIndex(index, num_devs, dev_attrib == null ? 0 : dev_attrib.length);
+        return dev_attrib[index];
+    }
+
+    /**
+     * Returns a copy of the first num_devs entries of dev_attrib, clamped to the array's length.
+     * A null array gives an empty one, and writes to the result do not reach this object.
+     */
+    public long[] getUsedDev_attrib() {
+        if (dev_attrib == null) {
+            return new long[0];
+        }
+        return Arrays.copyOf(dev_attrib, usedLength(num_devs, dev_attrib.length));
     }
 
     public long getMin_numof_samples() {
@@ -96,6 +165,29 @@
 
     public SYMAPI_OPTMZR_TIME_WINDOW_T[] getSwap_exclude_times() {
         return swap_exclude_times;
+    }
+
+    /**
+     * Returns entry index of swap_exclude_times, accepting only indexes below
+     * num_swap_exclude_times that also lie inside the array. Anything else throws
+     * IndexOutOfBoundsException.
+     */
+    public SYMAPI_OPTMZR_TIME_WINDOW_T getSwap_exclude_times(int index) {
+        checkUsedIndex(index, num_swap_exclude_times,
+                swap_exclude_times == null ? 0 : swap_exclude_times.length);
+        return swap_exclude_times[index];
+    }
+
+    /**
+     * Returns a new array holding the first num_swap_exclude_times windows, clamped to the
+     * array's length. A null array gives an empty one. The windows themselves are shared.
+     */
+    public SYMAPI_OPTMZR_TIME_WINDOW_T[] getUsedSwap_exclude_times() {
+        if (swap_exclude_times == null) {
+            return new SYMAPI_OPTMZR_TIME_WINDOW_T[0];
+        }
+        return Arrays.copyOf(swap_exclude_times,
+                usedLength(num_swap_exclude_times, swap_exclude_times.length));
     }
 
     private static native void initFIDs();
